The material report tests only ever send one callback against a rule list with a single ad source id. Nothing checks that a rule list naming several sources reports each of them, that every report carries the request id of its own callback, or that one callback yields exactly one report rather than a duplicate. A guard that matched only the first rule, mixed up request ids between concurrent reports, or sent a body twice would pass today. Add coverage for these cases so multi-source setups are pinned down.

Every test in this class follows the same pattern. It starts the guard against a `LoopbackBackend` with a rules JSON, fires one or two callbacks through the `report` helper, and reads the resulting `/material` bodies off `backend.materialBodies` with a timeout. The positive tests each use a rules list with exactly one entry, `{"adsource_id":18}` or `{"adsource_id":19}`, and each fires a single callback. The negative test also uses a single-entry list.

So several behaviours that matter once a real rule list names more than one source have no test at all. If the guard read only the first element of `rules`, every current test would still pass, because the first element is the only element. If the report for one callback picked up fields from another callback fired at nearly the same moment, nothing would notice, because `report` always sets `requestId` to "request-1". And `mtgBannerSendsItsCreativeAndAdIds` polls once and stops, so a guard that posted the same body twice would also go unnoticed.

The first obstacle is the helper. `report` hard-codes "request-1", and the first test depends on that value coming back under request_id. I do not want to change that test or its expected value. Instead I keep the three-argument `report` exactly as it is and have it delegate to a new four-argument overload that takes the request id. The overload does all the work the old body did. The only difference is that `adInfo.requestId` comes from the parameter. Placement, bucket and segment stay fixed, so the existing javadoc about fixed ids remains true for the three-argument form. I give the overload its own short comment.

The second small need is a way to build a Pangle adapter more than once. Today the Pangle test constructs its `PangleInterstitial` inline, with a nested `PAGInterstitialAd` and `PAGCreative`. I pull that into a `pangleInterstitial()` factory next to `mtgBanner()`, with the same creative values, and the Pangle test calls it. That test still builds the same adapter and checks the same things, so nothing is loosened. The new multi-source test can then reuse the factory without copying the constructor chain.

With those two pieces I add three tests.

The first, `oneCallbackSendsOneReport`, starts the guard with rule 18 and fires one Mintegral banner callback on waterfall "18". It asserts that `nextMaterial(10)` returns a body, then asserts that `nextMaterial(2)` returns null. The 2 s window matches the one the negative test already uses to mean "nothing arrived". This pins down that one callback produces one report. I need `assertNotNull`, which the class does not import yet, so that static import is added next to the other two.

The second test, `ruleListWithBothIdsReportsEachSource`, starts the guard with the rules `{"adsource_id":18}` and `{"adsource_id":19}`. It fires the Mintegral banner on "18" with request id "request-mtg", and the Pangle interstitial on "19" with "request-pangle". The existing tests wait with a timeout, so the guard probably sends reports asynchronously, and I should not assume arrival order. The test polls twice with the usual 10 s budget. It asserts each body is non-null and files it in a `HashMap` keyed by its adsource_id string. That needs `java.util.HashMap` and `java.util.Map` imports beside `TimeUnit`.

It then asserts that both keys, "18" and "19", are present. The Mintegral body must carry "request-mtg" and sdk version "MAL_16.3.11", the same literal the first test checks. The Pangle body must carry "request-pangle" and `PAGSdk.getSDKVersion()`, and its parsed material must have the title "Pangle title". A final `nextMaterial(2)` must be null, so neither callback sent a second body.

Keying by adsource_id is the right choice over keying by request_id. The adsource_id is what the rule matched on, so it tells me which rule produced the body. The request id is then checked as a value, so a swap between the two reports shows up as a failed comparison. Keying by request id would hide exactly that kind of swap.

The third test, `ruleListWithBothIdsStillSkipsOtherIds`, uses the same two-entry rule list and fires a Mintegral banner on waterfall "20". It asserts that nothing arrives within 2 s. The existing negative test checks a non-matching id only against a single-entry list. A guard that treats "the list has several entries" as "match everything" would slip past it, and this test closes that gap. The native-format case is already covered with id 19 against a list containing 19, so I do not repeat it.

Concretely, here is what one input gives under each form of the helper. With the three-argument call `report(mtgBanner(), "18", "banner")`, the body's request_id is "request-1", as before. With the new call `report(mtgBanner(), "18", "banner", "request-mtg")`, the same adapter and waterfall produce a body whose request_id is "request-mtg", while adsource_placement_id, bucket_id and segment_id are still "placement-1", "bucket-1" and "segment-1". Against the rule list for 18 and 19, a callback on "20" should produce no body, so `nextMaterial(2)` returns null.

I have to be careful about where the new tests could be flaky or wrong. Each test creates its own `LoopbackBackend` in `startGuard`, and the `@After` method stops it, so queues do not leak between tests. The two-report test spends up to 10 s per poll, which is the existing budget. The trailing 2 s null checks only add a short wait when the guard behaves. I also rely on adsource_id coming back as something `getAsString` can read. The first test already does that for "18", so the same holds for "19".

The header comment lists what the class covers. I extend it to mention the two-source rule list and the one-report-per-callback check, so it stays accurate. The existing tests keep every assertion they have today. The Pangle test only swaps its inline construction for the factory, which builds the same object.

@@ -2,11 +2,14 @@
  * Checks the material report end to end: initGuard gets rules from a LoopbackBackend, an ad
  * callback is fired with TPCallbackManager.print, and the /material body is read back from the
  * backend's queue. It covers a Mintegral banner's creative and ad ids, a Pangle interstitial's SDK
- * version, and that nothing is sent when the ad source id matches no rule or the format is native.
+ * version, a rule list naming both sources with each report keeping its own request id, that one
+ * callback sends exactly one report, and that nothing is sent when the ad source id matches no rule
+ * (with one or several rules listed) or the format is native.
  */
 package com.elrolix.guard.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,19 @@
      * adsource_placement_id, bucket_id and segment_id.
      */
     private static void report(TPBaseAdapter adapter, String waterfallId, String format) {
+        report(adapter, waterfallId, format, "request-1");
+    }
+
+    /**
+     * Same as above, but with the given request id, so several reports sent in one test can be
+     * told apart by request_id.
+     */
+    private static void report(TPBaseAdapter adapter, String waterfallId, String format, String requestId) {
         adapter.setWaterfallBean(new ConfigResponse.WaterfallBean(waterfallId));
         TPAdInfo adInfo = new TPAdInfo();
         adInfo.format = format;
         adInfo.adNetworkId = waterfallId;
-        adInfo.requestId = "request-1";
+        adInfo.requestId = requestId;
         adInfo.adSourcePlacementId = "placement-1";
         adInfo.bucketId = "bucket-1";
         adInfo.segmentId = "segment-1";
@@ -68,6 +81,11 @@
     private static MintegralBanner mtgBanner() {
         return new MintegralBanner(new TPBannerAdImpl(new MBBannerView(
                 new CampaignEx("Mtg title", "Mtg text", "http://img.test/mtg.png", "http://click.test/mtg"))));
+    }
+
+    private static PangleInterstitial pangleInterstitial() {
+        return new PangleInterstitial(new PAGInterstitialAd(
+                new PAGCreative("Pangle title", "Pangle text", "http://img.test/p.png", "http://click.test/p")));
     }
 
     private JsonObject nextMaterial(long seconds) throws InterruptedException {
@@ -100,8 +118,7 @@
     public void pangleInterstitialSendsTheSdkVersion() throws Exception {
         startGuard("{\"rules\":[{\"adsource_id\":19}]}");
 
-        report(new PangleInterstitial(new PAGInterstitialAd(
-                new PAGCreative("Pangle title", "Pangle text", "http://img.test/p.png", "http://click.test/p"))), "19", "interstitial");
+        report(pangleInterstitial(), "19", "interstitial");
 
         JsonObject body = nextMaterial(10);
         // Compared with PAGSdk.getSDKVersion() rather than a literal, so the check follows
@@ -122,4 +139,53 @@
         // Waits 2 s for a report from either call, and none may arrive.
         assertNull(nextMaterial(2));
     }
+
+    @Test
+    public void oneCallbackSendsOneReport() throws Exception {
+        startGuard("{\"rules\":[{\"adsource_id\":18}]}");
+
+        report(mtgBanner(), "18", "banner");
+
+        // The first report must arrive, and no second one may follow it within 2 s.
+        assertNotNull(nextMaterial(10));
+        assertNull(nextMaterial(2));
+    }
+
+    @Test
+    public void ruleListWithBothIdsReportsEachSource() throws Exception {
+        startGuard("{\"rules\":[{\"adsource_id\":18},{\"adsource_id\":19}]}");
+
+        report(mtgBanner(), "18", "banner", "request-mtg");
+        report(pangleInterstitial(), "19", "interstitial", "request-pangle");
+
+        // The two reports may arrive in either order, so they are keyed by adsource_id and each
+        // request_id is checked as a value.
+        Map<String, JsonObject> bySource = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject body = nextMaterial(10);
+            assertNotNull(body);
+            bySource.put(body.get("adsource_id").getAsString(), body);
+        }
+        JsonObject mtg = bySource.get("18");
+        JsonObject pangle = bySource.get("19");
+        assertNotNull(mtg);
+        assertNotNull(pangle);
+        assertEquals("request-mtg", mtg.get("request_id").getAsString());
+        assertEquals("MAL_16.3.11", mtg.get("adsource_sdkv").getAsString());
+        assertEquals("request-pangle", pangle.get("request_id").getAsString());
+        assertEquals(PAGSdk.getSDKVersion(), pangle.get("adsource_sdkv").getAsString());
+        assertEquals("Pangle title", gson.fromJson(pangle.get("material").getAsString(), JsonObject.class).get("title").getAsString());
+        // Neither callback may send a second report.
+        assertNull(nextMaterial(2));
+    }
+
+    @Test
+    public void ruleListWithBothIdsStillSkipsOtherIds() throws Exception {
+        startGuard("{\"rules\":[{\"adsource_id\":18},{\"adsource_id\":19}]}");
+
+        // Id 20 is in neither rule, so listing several ids must not make every id match.
+        report(mtgBanner(), "20", "banner");
+
+        assertNull(nextMaterial(2));
+    }
 }
